The discovery-exchange test can lose what the fake collector hears, so it can fail or pass for the wrong reasons. Looking for one request throws away every line read before it, so a DATA line that arrives ahead of its DISCOVERY line is gone when the test later looks for it. Matching is by substring anywhere in the line, so a stale or unrelated request can be taken for the one being checked. On top of that, a single connection that closes without sending a line stops the fake collector for good. The test should check exactly the requests it means to, whatever order they arrive in.

The test stands up a tiny collector on a loopback server socket. A daemon thread accepts connections, reads one line from each, puts it on the `heard` queue and writes back a canned reply. The test then pulls lines off that queue with `heard(text)`. That method polls until it finds a line containing the text and returns it. Everything it polls on the way that does not match is simply dropped.

That dropping is the main weakness. The last part of the test waits for the Jetty DISCOVERY request with `heard("DISCOVERY")`, then expects a DATA line carrying the port list. Nothing in the test fixes the order in which the agent sends those two. Say the collector receives "DATA ...CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]" first and the DISCOVERY line second. Today `heard("DISCOVERY")` polls the DATA line, sees no match, discards it and returns the DISCOVERY line. Then `heard("CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]")` waits its ten seconds, gets nothing and returns "nothing with CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]". The `startsWith("DATA")` check fails, even though the agent did exactly the right thing.

Matching by substring anywhere has a second problem. The DISCOVERY line itself contains "CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]", since the test asserts that. If the agent sends the discovery request a second time, for example on a retry, the port-list lookup returns that DISCOVERY line rather than the DATA line. The lookup for "DISCOVERY" would likewise accept any DATA line that mentions the word in a value. The check then depends on luck rather than on which request it really picked up.

My fix is to make the lookup faithful. It takes the request kind the line must start with and the text it must hold. Lines it passes over are kept in arrival order in an unclaimed list instead of being lost. Each lookup searches that list first and only then polls the queue, adding non-matching lines to the list as it goes. So nothing the collector hears is thrown away, and each check claims exactly one line of the right kind. I considered searching the queue without removing anything. But then the second DISCOVERY lookup could return the first DISCOVERY line again, because both start the same way. Claiming lines, and giving each lookup text that singles out the request it wants, avoids that.

The call sites then say what they mean. The first lookup asks for a DISCOVERY line holding "CONTAINER_SERVER_NAME=". The Jetty lookup asks for a DISCOVERY line holding "COMPONENT_TYPE=Jetty", so an earlier, already-checked or repeated pre-Jetty discovery request left in the unclaimed list cannot stand in for it. The last lookup asks for a DATA line holding "CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]". I keep the `startsWith("DATA")` assertion on the returned line and give it the line as its message, so when nothing arrives the failure shows the "nothing ..." text. The existing assertions on the contents of each line stay as they are. The new lookups only narrow which line those assertions look at; no check is dropped or loosened. The failure text now names both the kind and the text, for example "nothing DATA with CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]".

Now the answering thread. Its loop is `while (true)`, and any exception returns from the thread. A client that connects and closes without sending a line makes `readLine()` return null. `heard.add(null)` then throws a NullPointerException, because LinkedBlockingQueue refuses null, and that ends the thread. Every later connection sits in the backlog unanswered, and the agent probably waits on its reply. The same goes for a client that resets mid-exchange: one broken connection silences the collector for the rest of the test.

The collector should run until the test closes its socket and survive anything that goes wrong with a single client. So the loop runs while `collector.isClosed()` is false. A null line is skipped with `continue`, and the try-with-resources still closes that client socket. A caught exception no longer returns, so the loop just moves on to the next accept. When the test calls `collector.close()` at the end, the blocked `accept()` throws, the loop re-checks `isClosed()`, sees true and the thread ends as before. The one case where this could spin is `accept()` failing over and over on an open socket. A loopback socket is not expected to do that, and the thread is a daemon either way.

I could also have counted expected lines or added sleeps between steps, but both would only hide the ordering problem rather than remove it. Keeping unclaimed lines is the approach that makes the test indifferent to arrival order, which is the property it needs.

The changes are an import of ArrayList, Iterator and List, the unclaimed list beside the queue, the reworked lookup, the sturdier answering loop, and the three call sites. The unclaimed list is only touched by the test thread, so a plain ArrayList is enough; only `heard` crosses threads, and it stays a blocking queue.

@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,29 +35,44 @@
     @TempDir
     Path folder;
     final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    // lines the collector got that no check has claimed yet, in the order they came
+    final List<String> unclaimed = new ArrayList<>();
 
-    // the next request line the collector got that holds the text
-    String heard(String text) throws InterruptedException {
-        for (String line; (line = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (line.contains(text)) {
+    // the next request line the collector got that starts with the kind and holds the text;
+    // lines passed over stay for later checks
+    String heard(String kind, String text) throws InterruptedException {
+        for (Iterator<String> lines = unclaimed.iterator(); lines.hasNext(); ) {
+            String line = lines.next();
+            if (line.startsWith(kind) && line.contains(text)) {
+                lines.remove();
                 return line;
             }
         }
-        return "nothing with " + text;
+        for (String line; (line = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (line.startsWith(kind) && line.contains(text)) {
+                return line;
+            }
+            unclaimed.add(line);
+        }
+        return "nothing " + kind + " with " + text;
     }
 
     @Test
     void requestAndServerDetailsReachTheCollector() throws Exception {
         ServerSocket collector = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread answering = new Thread(() -> {
-            while (true) {
+            while (!collector.isClosed()) {
                 try (Socket client = collector.accept()) {
                     String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    if (line == null) {
+                        // a connection that closed without a request
+                        continue;
+                    }
                     heard.add(line);
                     String reply = line.startsWith("DISCOVERY") ? "COMPONENT_DISCOVERD_jvm-1" : "ACK4BTM_!;-;!jvm-1";
                     client.getOutputStream().write((reply + "\n").getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    return;
+                    // one broken exchange must not silence the collector; only its closing ends it
                 }
             }
         });
@@ -72,7 +90,7 @@
         AgentPortHolder holder = AgentPortHolder.getInstance();
         holder.setState(AgentState.DISCOVERY);
         holder.run();
-        String line = heard("DISCOVERY");
+        String line = heard("DISCOVERY", "CONTAINER_SERVER_NAME=");
         assertTrue(line.contains("CONTAINER_SERVER_NAME=SampleServer/1.0") && line.contains("CONTAINER_PORT="), line);
         assertFalse(BtmSettings.isOffloadDiscovery());
 
@@ -80,11 +98,12 @@
         stand("org.eclipse.jetty.server:type=server,id=0", "version", "12.0.16");
         stand("org.eclipse.jetty.server:type=serverconnector,id=0", "localPort", 8280);
         new JettyDiscovery().waitForMBeanServerAndDiscover();
-        line = heard("DISCOVERY");
+        line = heard("DISCOVERY", "COMPONENT_TYPE=Jetty");
         assertTrue(line.contains("COMPONENT_TYPE=Jetty") && line.contains("SERVER_TYPE_AND_VERSION=Jetty/12.0.16")
                 && line.contains("CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]"), line);
         // and the port list follows as data
-        assertTrue(heard("CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]").startsWith("DATA"));
+        line = heard("DATA", "CONTAINER_HTTP_HTTPS_PORT_LIST=[8280]");
+        assertTrue(line.startsWith("DATA"), line);
         collector.close();
     }
 }
